An observer's watched tables can change after it is built. If the code that created it later writes into the id or name array it passed in, notifications follow the new contents. With one watched table the id then follows the change while the reported name does not, so the observer can be told about the wrong table. The id-to-name pairing should be settled at construction and hold for the observer's lifetime, whatever happens to the caller's arrays, even if the exposed arrays are then no longer the caller's own objects. Mismatched lengths must still fail with the same exception.

The constructor stores tableIds and tableNames exactly as it receives them, so the observer and its creator share the same two arrays. It also derives singleTableSet from tableNames[0] at that moment. From then on there are two kinds of state in one object: arrays that can still change from outside, and a one-name set that cannot. Nothing in the constructor ties them together beyond the instant at which it runs.

The single-table case shows the damage best. Suppose the observer is built with ids {3} and names {"users"}, and the caller then reuses its arrays, writing 7 and "orders" into them. When {7} is invalidated, the branch that tests iArr[0] finds a match and picks singleTableSet, which still holds "users". The observer hears about a table that did not change. When {3} is invalidated, the same test fails and the table it was registered for goes unreported. With the arrays copied, {7} matches nothing and {3} yields "users".

With several tables the failure is different but has the same cause. Take ids {3, 7} with names {"users", "orders"}, and let the caller overwrite only its name array with {"logs", "tags"}. Today invalidating {7} adds tableNames[1] as it stands at that time, which is "tags". After the change it adds "orders", the name that was paired with 7 at construction. I have no evidence that a present caller reuses its arrays, but nothing in the constructor guards against it, and the result would be a silently wrong notification and not a failure.

I take the copies in the constructor and store them in the existing public fields. The alternative is to leave those fields pointing at the caller's arrays and keep private copies for matching. That would preserve array identity for anyone who reads the fields, but it would let the exposed ids drift away from the ids actually matched, which is the same disagreement moved elsewhere. Rebuilding the one-name set on each notification would not help either: it would only make the single-table case follow outside writes faithfully.

Both element types make a shallow clone enough, since ints are values and strings are immutable. The public arrays can still be written through the fields, because Java has no read-only array, so I state in a comment that they are to be treated as read-only. Other code that compares a field with the array it passed in by reference would see a difference; that is unlikely, but worth checking among the users of those fields.

I also put the length check directly after the copies and before singleTableSet is derived. The order then reads as copy, validate, derive, and no set is built from a pairing that is about to be rejected. The exception type and its "Check failed." text stay as they are. Two empty arrays still pass and give the empty set, and a null array still ends in a NullPointerException, now raised by clone.

The loop for several tables keeps the pairing through two counters, i and i2, that have to advance in step, with a comment to assure the reader that they do. Since the aim is one pairing that cannot slip, I let a single index read both the id and the name. This gives the same names in the same order as today for arrays nobody has touched. The header comment also needs correcting: it says the one-name set is reused whenever a single watched table changes, but with two watched tables and one change the loop fills a fresh collector.

A test should build an observer with one table, overwrite both source arrays, and check that the original id reports the original name while the new id reports nothing. A second should do the same with two tables and invalidate only the second id, which pins the index pairing as well. A third should confirm that arrays of unequal length still raise IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of invalidated table ids into the matching table names and forwards them to
  * observer. tableIds and tableNames are parallel arrays, so the id at index i belongs to
- * tableNames[i]. The one-name set is built once in the constructor and reused whenever a single
- * watched table changes. observer is called only when at least one watched id is invalidated.
+ * tableNames[i]. Both arrays are copied in the constructor, so the pairing is fixed from then on
+ * and later writes to the caller's arrays have no effect. The one-name set is built once from the
+ * copied names and reused when only one table is watched. observer is called only when at least
+ * one watched id is invalidated.
  */
 package com.example.core.ui;
 
@@ -10,6 +12,9 @@
 
 public final class TableInvalidationObserver {
     public final TableProvider observer;
+    // The next three fields describe the same pairing, as it was at construction. The arrays are
+    // this object's own copies. Treat them as read-only: singleTableSet does not follow a write to
+    // tableNames.
     public final Set<String> singleTableSet;
     public final int[] tableIds;
     public final String[] tableNames;
@@ -17,19 +22,21 @@
     public TableInvalidationObserver(TableProvider observer, int[] tableIds, String[] tableNames) {
         Set<String> when;
         this.observer = observer;
-        this.tableIds = tableIds;
-        this.tableNames = tableNames;
+        // Copy before checking or deriving anything, so that the length check, the one-name set and
+        // every later lookup all see the same ids and names.
+        this.tableIds = tableIds.clone();
+        this.tableNames = tableNames.clone();
+        if (!(this.tableIds.length == this.tableNames.length)) {
+            // A length mismatch fails construction, which keeps the parallel-array lookup below in
+            // range.
+            throw new IllegalStateException("Check failed.".toString());
+        }
         if (!(this.tableNames.length == 0)) {
             when = AttrUtils.singleton(this.tableNames[0]);
         } else {
             when = EmptyListHolder.EMPTY;
         }
         this.singleTableSet = when;
-        if (!(this.tableIds.length == this.tableNames.length)) {
-            // A length mismatch fails construction, which keeps the parallel-array lookup below in
-            // range.
-            throw new IllegalStateException("Check failed.".toString());
-        }
     }
 
     public final void notifyInvalidatedTables(Set<Integer> invalidatedTablesIds) {
@@ -40,19 +47,13 @@
         if (length != 0) {
             if (length != 1) {
                 SetCollector names = new SetCollector();
-                int length2 = iArr.length;
-                int i = 0;
-                int i2 = 0;
-                while (i < length2) {
-                    int i3 = iArr[i];
-                    // i2 always equals i, so each matching id picks the name at its own position.
-                    // For example, ids {3, 7} with invalidated {7} yield only tableNames[1].
-                    int i4 = i2 + 1;
-                    if (invalidatedTablesIds.contains(Integer.valueOf(i3))) {
-                        names.add(this.tableNames[i2]);
+                for (int i = 0; i < iArr.length; i++) {
+                    // One index reads both arrays, so each matching id picks the name at its own
+                    // position. For example, ids {3, 7} with invalidated {7} yield only
+                    // tableNames[1].
+                    if (invalidatedTablesIds.contains(Integer.valueOf(iArr[i]))) {
+                        names.add(this.tableNames[i]);
                     }
-                    i++;
-                    i2 = i4;
                 }
                 set = AttrUtils.toSet(names);
             } else if (invalidatedTablesIds.contains(Integer.valueOf(iArr[0]))) {
